The sections in the interests list each have their own horizontal row of user cards, and that row keeps its scroll offset when its view is reused for another section. If I scroll one section's row to the right and then scroll the page, a different section further down can show up already scrolled partway. Going back to the first section loses where I was. Each section should remember its own horizontal position. Sections never scrolled should start at the first card. Refreshing the list should not throw those positions away.

Every section row is an InterestViewHolder with its own nested RecyclerView, a horizontal GridLayoutManager, and an InterestFansAdapter. These are all created once, in the holder's constructor. Binding a section only changes the header text and the "view all" listener, and swaps the inner list through innerAdapter.updateItems. The layout manager is never touched after construction. Its scroll state belongs to the holder, not to the section the holder is showing.

That is the cause. When a holder is recycled and bound to another position, the inner layout manager still holds the anchor and offset from the last section it showed. Say section 0 is scrolled so its first visible card is the fourth. After the page scrolls, that holder gets bound to section 5. Section 5 then opens at its fourth card, with the first three off screen and nothing suggesting they exist. Scrolling back to section 0 binds it to whichever holder is free, and the offset it had is gone. The same happens without recycling. setInterests calls notifyDataSetChanged, which rebinds holders, and a holder can land on a different position than before.

The fix belongs in this adapter, which knows when a holder starts and stops showing a section. I will keep a map from a section key to the Parcelable the layout manager hands back from onSaveInstanceState. The holder records which key it is showing in a new boundKey field. When the holder is about to stop showing that section, I save the layout manager's state under that key. When it starts showing a section, I restore the saved state for that section's key if there is one. If there is none, I scroll to position 0, so an unvisited section always begins at its first card instead of inheriting the offset.

A holder stops showing a section in two places. One is onViewRecycled, which RecyclerView calls when the holder leaves the screen and goes to the pool. The other is the start of onBindViewHolder, because a full rebind from notifyDataSetChanged can move a visible holder to new content without recycling it. Both go through one small helper, saveScrollState. The helper does nothing when boundKey is null, saves when the layout manager returns a non-null state, and then clears boundKey. Clearing it matters. Without it, a holder saved in onViewRecycled would be saved again at its next bind, after it has sat in the pool. A second save from a detached inner list could replace a good anchor with a worse one.

For the key I use the section name as a string, String.valueOf(section.getSectionName()), not the adapter position. A position key would go wrong when setInterests hands in a reordered or shorter list: the state for old position 2 would be applied to whatever now sits at 2. The activity calls setInterests again with its list after data changes. Keying by name keeps a section's position through such refreshes as long as it keeps its name. String.valueOf also copes with a null name, which maps to "null" and still gets a consistent key. The weakness is that two sections with the same name would share one state. I accept that; a duplicate heading on this screen would be confusing anyway.

I could clear the map in setInterests, but that resets every row on each refresh, which is what the task wants to avoid. I could also add a RecyclerView.OnScrollListener per holder that writes the offset on every scroll. That is more code, and it writes many times for something needed only at the moment a holder changes section. Saving at the two hand-over points covers every way a holder can switch sections.

Restoring goes through onRestoreInstanceState on the layout manager. That stores the state as pending and applies it on the next layout pass. I call it after updateItems has swapped in the new list, so the layout that applies it sees the right data. The inner adapter probably asks for a full redraw in updateItems, which triggers that layout. If the restored anchor points past the end of a list that has since shrunk, LinearLayoutManager, which GridLayoutManager extends, should drop the invalid anchor and lay out from a valid position rather than fail. I expect that from the platform class but should still check it on a device. scrollToPosition(0) on a manager that has pending state clears that state's anchor, so the default case cannot be overridden by a stale restore.

Consider holder H showing section "Music", scrolled so card 3 is first, then recycled. Today H keeps that offset. Bound to "Sports", it shows Sports from card 3. Later "Music" goes to holder J, which may have been left at card 7 by yet another section, so Music opens at card 7. With the fix, onViewRecycled stores H's state under "Music" and clears H's key. Binding H to "Sports" finds no entry and scrolls to 0. Binding J to "Music" finds J's key already cleared when it was recycled, so nothing is saved for it, then restores the stored state, and Music opens at card 3 again.

A second case is a refresh. The list is reloaded and setInterests triggers notifyDataSetChanged while "Music" is visible at card 3 in holder H, and H is rebound to the same position. Today the offset survives only because the same holder happens to be reused. If the holder was shuffled, it does not. With the fix, onBindViewHolder first saves H's state under "Music", then restores the state for the section now at that position. Same section means same state, so the row does not jump. A different section means its own stored state or the first card.

Nothing the callers use changes. The constructor, setInterests, the public fields that ItemClickListener4 reads (interests and listener), and the "view all" listener built with the section position all stay as they are. The new members are a private map, a private helper, a private static key function, an onViewRecycled override, and one public field on the holder. The file header comment and the setInterests javadoc each get a sentence about the remembered scroll position, so the comments stay true. Imports for Parcelable, HashMap and Map are needed.

A test should pin down three things. First, binding a holder that has never shown a section leaves its layout manager at position 0. Second, recycling a holder scrolled to some card and later binding another holder to the same section brings back that card. Third, binding the recycled holder to a different section starts at 0 and does not carry the old offset. A fourth case worth covering is setInterests with a reordered list, checking that each named section keeps its own offset.

@@ -3,11 +3,14 @@
  * horizontal list of users shown by its own InterestFansAdapter. Each view holder creates its
  * inner adapter once, so binding a section only swaps the inner list through updateItems. Taps on
  * user cards reach itemHandler through a forwarding MediaBinder, and "view all" taps go to
- * ItemClickListener4 with the section position.
+ * ItemClickListener4 with the section position. Because inner lists are reused across sections,
+ * each section's horizontal scroll position is saved by section name when its holder lets go of
+ * it and restored when the section is shown again; unseen sections start at their first card.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import app.model.following.FollowingSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestsAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,9 @@
     public Context context;
     public ItemLoader listener;
     public MediaBinder itemHandler;
+    // Inner list scroll state per section name, so a reused holder does not carry the previous
+    // section's offset and a section keeps its own offset across recycling and refreshes.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public InterestsAdapter(Context context, List<FollowingSection> interests, ItemLoader listener, MediaBinder itemHandler) {
         this.context = context;
@@ -44,7 +52,7 @@
 
     /**
      * Replaces the list reference and redraws every section, which also rebinds each visible inner
-     * list.
+     * list. Saved scroll positions are kept, so a section with the same name keeps its offset.
      */
     public void setInterests(List<FollowingSection> interests) {
         try {
@@ -66,12 +74,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         InterestViewHolder viewHolder = (InterestViewHolder) holder;
+        // A holder rebound without being recycled (e.g. after notifyDataSetChanged) still shows the
+        // previous section's scroll offset, so keep it for that section before switching.
+        saveScrollState(viewHolder);
         viewHolder.headerName.setText(interests.get(position).getSectionName());
         // The inner adapter's data is replaced and redrawn here; its followed-ID list was read
         // when this holder was created.
         viewHolder.innerAdapter.updateItems(interests.get(position).getData());
+        viewHolder.boundKey = sectionKey(interests.get(position));
+        Parcelable state = scrollStates.get(viewHolder.boundKey);
+        if (state != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            viewHolder.layoutManager.scrollToPosition(0);
+        }
         viewHolder.viewAllText.setOnClickListener(new ItemClickListener4(this, position));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((InterestViewHolder) holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the section the holder currently shows, then
+     * forgets that section so the same holder is not saved twice.
+     */
+    private void saveScrollState(InterestViewHolder viewHolder) {
+        if (viewHolder.boundKey == null) {
+            return;
+        }
+        Parcelable state = viewHolder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(viewHolder.boundKey, state);
+        }
+        viewHolder.boundKey = null;
+    }
+
+    private static String sectionKey(FollowingSection section) {
+        return String.valueOf(section.getSectionName());
     }
 
 
@@ -91,6 +134,8 @@
         public GridLayoutManager layoutManager;
         public InterestFansAdapter innerAdapter;
         public List<UserInfo> items = new ArrayList<>();
+        // Key of the section whose scroll state this holder's inner list currently reflects.
+        public String boundKey;
 
         public InterestViewHolder(@NonNull View itemView) {
             super(itemView);
